The channel shorts tab builds the bundle key for its channel URL twice, once when saving state and once when restoring it. If only one of those is changed, a recreated tab silently loses its channel. The key should be defined in one place, and saved state must keep its current key.

At present `onSaveInstanceState` writes `channelUrl` under `ChannelPagerFragment.Extra.URL.name()`, and `onRestoreInstanceState` reads it back with the same expression, defaulting to `""`. The two halves only agree because the same expression is written out twice. Nothing ties them together. If someone edits one side, say to give the shorts tab its own key, and misses the other, restore falls back to `""`. After recreation, `loadResult` and `loadMoreItemsLogic` would then pass an empty URL to `ExtractorHelper`, with no error at the point where the mistake was made.

I want a single private static final constant holding the key, used by both methods. It should be initialised from `ChannelPagerFragment.Extra.URL.name()` rather than a new literal. That keeps the stored key exactly as it is today, so bundles written before the change still restore. It also keeps the link to the pager's extra, which the existing comment names. I prefer this to a pair of small read and write helpers, because the only duplicated part is the key. The put and get calls are one line each and read fine as they stand.

Because the key comes from an enum constant named `URL`, `name()` gives `"URL"` on both sides, before and after the change. Take a channel URL of `"https://example.org/c/x"`. Today it is saved under `"URL"` and read back from `"URL"`, and the same happens afterwards. A bundle without that key still gives `""`, since the default argument stays. The comment in `onSaveInstanceState` has to say that the constant is the pager's extra name, so it stays accurate.

A test should cover the round trip: save a fragment created by `getInstance("https://example.org/c/x")`, restore a fresh instance from that bundle, and check that the URL comes back unchanged. A second case should restore from an empty bundle and check that the URL is `""`, not null. The way the view pager adapter calls `getInstance` does not change.

@@ -29,6 +29,12 @@
  */
 public class ChannelShortsFragment extends BaseListInfoFragment<ChannelShortInfo> {
     /**
+     * Bundle key for the channel URL in the saved state. It is the channel pager's URL extra
+     * name, so saving and restoring always agree and existing saved state keeps its key.
+     */
+    private static final String STATE_CHANNEL_URL = ChannelPagerFragment.Extra.URL.name();
+
+    /**
      * Set by getInstance; after recreation it comes from the saved bundle instead.
      */
     private String channelUrl;
@@ -56,15 +62,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the channel pager's URL extra name, next to whatever the base class saved.
-        outState.putString(ChannelPagerFragment.Extra.URL.name(), channelUrl);
+        // Saved under STATE_CHANNEL_URL (the channel pager's URL extra name), next to whatever
+        // the base class saved.
+        outState.putString(STATE_CHANNEL_URL, channelUrl);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         // A missing key gives the default passed here, never null.
-        channelUrl = bundle.getString(ChannelPagerFragment.Extra.URL.name(), "");
+        channelUrl = bundle.getString(STATE_CHANNEL_URL, "");
     }
 
     @Override
